A peer entry can only ever be shown. The item is wrapped in an animated container, but its visibility is fixed, so nothing ever animates, and when a peer goes away the caller's only choice is to drop the entry, which makes it vanish abruptly.

Let callers say whether an entry is currently shown, so that it animates out when its peer leaves and back in when it returns. An entry on its way out must no longer react to taps, since its peer is gone. Existing calls must keep compiling and keep showing the entry permanently.

PeerItem already places its content inside AnimatedVisibility, but the visible argument is the literal true, and the comment above it admits that the content never animates out. The machinery for a smooth departure is therefore present, and only the input is missing. With four parameters (icon, label, modifier and click action), a caller has no means of reporting that a peer has left. It can only stop composing the entry, and then the wrapper disappears together with its content and has no chance to run an exit animation.

The natural remedy is to let the caller supply that boolean. I could instead expect callers to wrap the entry in their own AnimatedVisibility, but that nests one container inside another that does nothing, and the click handler inside would still not know that the entry is leaving. Keeping the decision in PeerItem lets one value drive both the animation and the tap handling. I leave the enter and exit transitions at the library defaults, because nothing here calls for a particular look.

The signature needs some care. The click action is the last parameter, so a caller may pass it as a trailing lambda or as a fourth positional argument. A defaulted boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter one with visibility set to true. In the longer form the boolean is required and sits before the click action, so a trailing lambda works there too, and the two argument counts leave no ambiguity about which function is meant.

Taps during the exit are the case that is easy to miss. AnimatedVisibility keeps its content composed until the exit animation ends, so for that short time the entry is still on screen and would still be clickable. A tap then would run the caller's action for a peer that has just gone. Passing the same boolean as enabled to clickable closes that gap as soon as the value turns false, without waiting for the animation. A side effect is that accessibility services may announce the entry as disabled while it fades, which seems accurate to me.

Take an entry labelled "Anna" whose peer disconnects. Under the present lines the visible argument stays true whatever happens, so the entry stays put and clickable until the caller drops it, and then it is gone at once. Under the new lines the caller passes false: the entry animates out, a tap in the meantime does nothing, and the content leaves the composition at the end. If the peer returns and the value becomes true again, even halfway through the exit, the entry animates back and accepts taps. A call with only the four original arguments gets true for both uses, which matches today's behaviour, since clickable is enabled by default.

There are limits to state plainly. An entry first composed with true appears at once, as it does now; the animation runs only when the value changes. The caller also has to keep composing the entry while it leaves, with its icon and label intact, so a list that discards a peer immediately will probably need to hold it a little longer to benefit. The interaction source is remembered outside the animated content, so it survives a hide and show. The header comment and the one above AnimatedVisibility both need to describe the new behaviour.

A Compose UI test with a paused clock should pin this down. It should show that the four-argument call displays the label and forwards a tap, that after switching to false a tap midway through the exit leaves the action uncalled, that the label no longer exists once the animation has finished, and that switching back to true restores both the label and the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable peer entry: a fixed-size icon above a one-line label, centred horizontally in a
- * column. The caller's modifier is extended with a click handler that shows no press feedback. The
- * icon resource, label and click action all come from the caller, and the only state kept here is
- * the remembered interaction source.
+ * column. The caller's modifier is extended with a click handler that shows no press feedback and
+ * ignores taps once the entry is on its way out. The icon resource, label and click action all come
+ * from the caller, who may also decide whether the entry is shown. The only state kept here is the
+ * remembered interaction source.
  */
 package com.welroto.easy.file.presentation.component
 
@@ -29,16 +30,41 @@
 
 @Composable
 fun PeerItem(iconResId: Int, label: String, modifier: Modifier, onClick: () -> Unit) {
+    // Without an explicit visibility the entry is always shown.
+    PeerItem(
+        iconResId = iconResId,
+        label = label,
+        modifier = modifier,
+        visible = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a peer entry that animates out when [visible] turns false and back in when it turns true.
+ * Keep composing the entry while it leaves, otherwise the exit animation is cut off.
+ */
+@Composable
+fun PeerItem(
+    iconResId: Int,
+    label: String,
+    modifier: Modifier,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
     // remember keeps the same interaction source across recompositions, so the clickable keeps
     // tracking its press state instead of getting a fresh source each time.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // visible is fixed at true, so the content is always shown and never animates out.
-    AnimatedVisibility(visible = true) {
+    // The content stays composed until the exit animation ends, then it is removed. An entry that
+    // is visible from the start appears at once, without an enter animation.
+    AnimatedVisibility(visible = visible) {
         Column(
             modifier = modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null, // Disable the default click indication
+                // A leaving entry is still on screen for a moment, but its peer is gone.
+                enabled = visible,
                 onClick = onClick
             ),
             verticalArrangement = Arrangement.Top,
